The unpacker test only ever looks at version.hash. When the stored hash matches, it checks that this one file keeps its old timestamp. When the hash differs, it checks that this one file reads "1" again. The test would still pass if the unpacker rewrote every other asset on each start while sparing the hash file, or if it refreshed only the hash file on a mismatch and left stale assets behind. The test should check every unpacked file in both situations, so it really shows what its name and the header comment promise.

The second test works like this today. It takes version.hash in the asset directory and sets its modification time to 1000. It runs AssetUnpacker.unpackAssets and asserts the time is still 1000. It then overwrites the file with "0\n", unpacks again, and asserts the content is "1" once more. Everything it observes is that one file: its timestamp in the first half and its content in the second.

That does not match what the test claims. The method name and the header comment say assets are rewritten only when the stored hash differs from the bundled one. The comment before the second unpack says a different hash makes the unpacker "copy the assets again". Neither half shows anything about the other assets. An unpacker that copies every bundled asset on each launch but skips version.hash when it is unchanged passes the first half. An unpacker that only writes the new hash on a mismatch passes the second half. Both are the bugs this test exists to catch. The first one would quietly cost a full asset copy on every start. The second would leave outdated assets behind a current-looking hash.

The fix is to widen the same timestamp technique to every unpacked file. I want a small private helper next to assetDir() that collects every regular file under the asset directory. It should walk the tree with Files.walk rather than a flat listFiles, because bundled assets are probably nested in subdirectories. The walk goes in try-with-resources, since the stream holds directory handles open. The results come back as a List<File>, so the test can loop over them and print each path in its failure messages. This needs imports for IOException, Path, ArrayList, List and Stream.

Before stamping anything, the test should check two things. First, the collected list contains version.hash. Second, it holds more than that one file. Without the size check, an asset set that held only the hash would make the new loops check nothing beyond what the test already checks, and the test would look stronger than it is. The first test already feeds the engine a real asset path, so the bundled set probably contains more than the hash. If it ever does not, a loud failure is better than a silent pass.

In the first half, every file gets lastModified 1000. The test asserts that setLastModified returns true for each one, so a file system that refuses the change fails here with the path in the message. A failure later would be confusing. After the unpack, every file must still read 1000. The original hash-only check stays exactly as it was, and the loop adds the other files on top of it.

In the second half, writing "0\n" to the hash file gives it a fresh timestamp, and every other file still carries 1000. After the unpack, each collected file must still exist and must no longer read 1000. The existing assertion that the hash reads "1" again stays in place. That covers the content of the hash file. The loop covers the fact that the rest of the tree was really copied. The loop also visits the hash file itself, where the timestamp check passes trivially because of the write just before. I accept that rather than special-casing it, since its content is asserted separately.

Here is a concrete case. Take an unpacker that copies all assets unconditionally but writes version.hash only when the content differs. Today the first half reads the hash time as 1000 and passes. With the change, a file such as any texture under the asset directory reads the current wall-clock time, which is far from 1000. The loop then fails with that file's path. Take the opposite bug, an unpacker that only refreshes version.hash on a mismatch. Today the second half sees "1" and passes. With the change, the other files still read 1000 after the unpack, and the check that the time differs from 1000 fails.

I considered comparing file contents instead of timestamps. But a correct re-copy writes the same bytes, so contents cannot tell "copied again" from "left alone". Timestamps are what the test already relies on for exactly this distinction, and 1000 ms is a whole second, so coarse file-system timestamp granularity is not a concern. I also considered deleting a non-hash asset and expecting it to reappear. That only proves a missing file is restored. It says nothing about whether unchanged files are left untouched, and the first half needs exactly that.

The collected list is captured once, before the first unpack, and reused afterwards. That is deliberate. If the unpacker deleted and recreated files, the loops still look at the same paths, and the existence check in the second half makes a dropped file fail loudly instead of being skipped. If the bundled set later gains files, the walk picks them up with no change to the test.

The header comment says the second test shows assets are rewritten only when the hash differs. That stays true, but it should now say that every unpacked file is checked, since the test finally does so. Nothing in the first test changes, and no existing assertion is dropped or loosened. Every check that is there today remains, and the new loops only add cases around it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's start-up and the asset unpacker. The first test follows launch through
  * unpacking, engine initialisation, and touch and Back input. The second shows that assets are
- * rewritten only when the stored version hash differs from the bundled one.
+ * rewritten only when the stored version hash differs from the bundled one, checking every
+ * unpacked file and not just the hash: all of them are left alone while the hash matches and all
+ * of them are copied again once it differs.
  */
 package com.galtatra;
 
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +37,15 @@
 
     private File assetDir() {
         return new File(activity.getFilesDir(), "assets");
+    }
+
+    // Every regular file the unpacker wrote, including those in subdirectories.
+    private List<File> unpackedFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(assetDir().toPath())) {
+            paths.filter(Files::isRegularFile).forEach(p -> files.add(p.toFile()));
+        }
+        return files;
     }
 
     @Test
@@ -76,10 +92,20 @@
     @Test
     public void assetsAreCopiedAgainOnlyWhenVersionHashDiffers() throws Exception {
         File hash = new File(assetDir(), "version.hash");
-        // An old timestamp that would change if the unpacker rewrote the file.
-        hash.setLastModified(1000);
+        List<File> files = unpackedFiles();
+        // The hash alone would let the unpacker mishandle every other asset unnoticed, so the
+        // unpacked set must hold it and at least one more file.
+        assertTrue(files.contains(hash));
+        assertTrue(files.size() > 1);
+        // An old timestamp on every unpacked file that would change if the unpacker rewrote it.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.setLastModified(1000));
+        }
         AssetUnpacker.unpackAssets(activity.getAssets(), assetDir());
         assertEquals(1000, hash.lastModified());
+        for (File file : files) {
+            assertEquals(file.getPath(), 1000, file.lastModified());
+        }
 
         // A different hash makes the next unpack copy the assets again, which restores "1".
         try (FileWriter out = new FileWriter(hash)) {
@@ -87,5 +113,10 @@
         }
         AssetUnpacker.unpackAssets(activity.getAssets(), assetDir());
         assertEquals("1", new String(Files.readAllBytes(hash.toPath())).trim());
+        // Every other file still carried the old timestamp, so a fresh one shows it was copied.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            assertTrue(file.getPath(), file.lastModified() != 1000);
+        }
     }
 }
